The Wi-Fi manager keeps its connection listeners in a plain list and protects it by hand. Registering and unregistering each do a separate "contains" check before changing the list. Each network broadcast copies the whole list and walks it by index, so that a listener removing itself mid-callback does not break the loop.

Replace this with a collection that gives the "at most once" and "safe while iterating" guarantees itself. Listener behaviour must stay exactly as it is today: no duplicates, and every listener present at the start of a broadcast is notified once.

Today the listener collection is an `ArrayList<WifiConnectionListener>` created in the constructor. `addWifiConnectionListener` first asks `contains(listener)` and only then calls `add`. `removeWifiConnectionListener` asks `contains` before calling `remove`. The receiver's CONNECTED and DISCONNECTED branches each build `new ArrayList<>(mWifiConnectionListener)` and walk that copy with an index loop. The comment there explains why: a listener that removes itself in its callback would otherwise throw ConcurrentModificationException or make the next listener be skipped.

Each of these is a hand-rolled version of something a concurrent collection already provides. The contains-then-add pair is a check-then-act sequence. If two registrations of the same listener ever interleave, both can pass the check and the listener ends up in the list twice. That breaks the promise in the method's own comment that a listener is never notified twice for one broadcast. The guard before `remove` is redundant, because `remove(Object)` on a list is already a no-op when the element is absent. The snapshot copy costs an allocation on every CONNECTED or DISCONNECTED broadcast that reaches the listeners, and it is duplicated in both branches along with the index-based loop around it.

I plan to make the field a `CopyOnWriteArrayList<WifiConnectionListener>` and mark it `final`, since it is assigned exactly once in the constructor. Registration becomes `addIfAbsent(listener)`, which performs the membership test and the insertion atomically. Unregistration becomes a plain `remove(listener)`. Both broadcast branches become ordinary for-each loops over the field. A `CopyOnWriteArrayList` iterator always walks the array as it was when iteration began, so mutation during the loop can neither throw nor skip anyone. The `it != null` guards stay, because the list does not reject nulls and I do not want to change what happens if a caller passes one.

The code suggests other options, and I reject them. Keeping the `ArrayList` and wrapping every access in `synchronized` would fix the race, but the receiver would still need its own copy before calling out, to avoid holding a lock across foreign callbacks and to survive self-removal. That keeps all the current awkwardness and adds locking on top. A `LinkedHashSet` would handle uniqueness, but it still throws on modification during iteration, so the copies would remain. The copy-on-write list fits the actual access pattern: registrations are rare, happening when activities come and go, and iteration happens on every broadcast.

Here is an example with a list of [A, B], where A calls `removeWifiConnectionListener(this)` inside `connectedToWifi`. Under the present lines, the receiver copies to [A, B], calls A, the real list becomes [B], and the loop still calls B from the copy. Under the new lines, the for-each iterator holds the array [A, B]. A's removal swaps in a new array [B] on the field, and the iterator still delivers B. In both cases each listener is notified once, and afterwards the list holds only B.

A second example is registering the same listener L twice. Today the second call sees `contains` return true and does nothing, leaving [L]. With `addIfAbsent`, the second call returns false and the list is still [L]. Uses elsewhere in the program are the activities and the speed-test helper calling add and remove with themselves, plus a test that registers an anonymous listener. None of them depends on the field's type, which is private, and the public method signatures do not change.

Beyond the field, constructor, add/remove pair and receiver loops, the change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I will leave the existing `java.util.ArrayList` import alone. The comment in the receiver about copying the list becomes false, so I will rewrite it to say the iteration works over the list's own snapshot. I will also extend the field's comment to mention the snapshot guarantee, since that is now the reason the receiver needs no copy.

A test should pin down three things. First, registering the same listener twice results in a single `connectedToWifi` call per delivered CONNECTED broadcast. Second, a listener that unregisters itself during its callback does not stop the next listener from being notified, and no exception escapes `onReceive`. Third, removing a listener that was never added is harmless. These properties hold before and after the change, so the test also guards the refactor itself.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 封装WiFi操作, 提供查询WiFi状态的方法
@@ -101,9 +102,10 @@
 
     /**
      * Listeners notified from the broadcast receiver; add and remove keep each listener in the
-     * list at most once.
-     */
-    private ArrayList<WifiConnectionListener> mWifiConnectionListener;
+     * list at most once. Iteration works on a snapshot, so the receiver can walk the list while a
+     * callback adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<WifiConnectionListener> mWifiConnectionListener;
 
     /**
      * Public because WifiPingTester reads the connection info through it directly.
@@ -124,7 +126,7 @@
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
         mWifiConnectStatusReceiver = new WifiConnectStatusReceiver();
-        mWifiConnectionListener = new ArrayList<>();
+        mWifiConnectionListener = new CopyOnWriteArrayList<>();
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -167,15 +169,11 @@
      * for one broadcast.
      */
     public void addWifiConnectionListener(WifiConnectionListener listener) {
-        if (!mWifiConnectionListener.contains(listener)) {
-            mWifiConnectionListener.add(listener);
-        }
+        mWifiConnectionListener.addIfAbsent(listener);
     }
 
     public void removeWifiConnectionListener(WifiConnectionListener listener) {
-        if (mWifiConnectionListener.contains(listener)) {
-            mWifiConnectionListener.remove(listener);
-        }
+        mWifiConnectionListener.remove(listener);
     }
 
     /**
@@ -207,12 +205,10 @@
                         }
 
                         MyLog.i(TAG, "WIFI连接 : " + info.toString());
-                        // Loops over a copy of the list, so a listener removing itself inside its
-                        // callback neither throws ConcurrentModificationException nor makes the
-                        // next one be skipped.
-                        ArrayList<WifiConnectionListener> listeners = new ArrayList<>(mWifiConnectionListener);
-                        for (int i = 0; i < listeners.size(); i++) {
-                            WifiConnectionListener it = listeners.get(i);
+                        // The list iterates over a snapshot taken when the loop starts, so a
+                        // listener removing itself inside its callback neither throws
+                        // ConcurrentModificationException nor makes the next one be skipped.
+                        for (WifiConnectionListener it : mWifiConnectionListener) {
                             if (it != null) {
                                 it.connectedToWifi();
                             }
@@ -221,9 +217,7 @@
                     } else if (state == NetworkInfo.State.DISCONNECTED) {
                         // WiFi断开
                         MyLog.i(TAG, "WIFI断开");
-                        ArrayList<WifiConnectionListener> listeners = new ArrayList<>(mWifiConnectionListener);
-                        for (int i = 0; i < listeners.size(); i++) {
-                            WifiConnectionListener it = listeners.get(i);
+                        for (WifiConnectionListener it : mWifiConnectionListener) {
                             if (it != null) {
                                 it.disconnectedFromWifi();
                             }
